Make it possible to apply one set of changes to several REC_STACK records. Today the setters on the record's builder only affect the one record that builder produces. Anyone who wants to disable a handful of stacks, or give them all the same options, must repeat the whole setter chain for each one. A prepared builder should be usable as a template: whatever was explicitly set on it is carried over to an existing record, or to a series of them, and everything else on those records stays as it was. Each record keeps its own name. Existing builder use must behave as before.

The setters on this builder all have the same shape: call the base setter, cast the result to RecStack.Builder and return it. The header comment says so outright: the overrides exist only to narrow the return type. The values go straight into the state of the one record under construction, and nothing in these overrides notes that a caller touched an attribute. Once build has run, the builder has produced its record, but it cannot say which attributes were chosen deliberately and which came with the starting point.

That distinction is exactly what a change across several records needs. Suppose two stacks should be disabled and get the comment "maintenance". The only route now is to take each record, open a copy and repeat setEnabled(false).setComment("maintenance") on it. The chain has to be written or wrapped by each caller, and a caller that receives a ready-made builder from elsewhere cannot reuse it at all, because the intent behind it is gone. RecStackTable already does a small version of this by hand, opening a builder on an object and calling setConfig on it.

So I want the builder to remember what was set on it and to be able to replay that on a copy of another record. I call this applyTo for one target and applyToAll for a series. The target is not altered: applyTo starts from copyOf(target), and the comment on copyOf already promises that the source stays unchanged. The result is a new record, which the caller can put back into a table in whatever way it does today.

The obvious alternative is to compare the template's final state with the target and copy the differences. That gives the wrong answer. A template made through newInstance must be given a name and a RecOptions, and it has some state for every flag; a comparison would take all of that for intended change and flatten the targets. Only the setter calls themselves tell intent from starting value, so the setters are the right place to take note.

I also consider one nullable field per attribute, with null meaning untouched. The comment spoils that, since it has two setters, one taking an Optional and one taking a String, and I do not know whether the String form accepts null. If it does, null would mean both untouched and cleared. Keeping a list of small replayable steps avoids the question, because each step simply repeats the call with the argument it was given, through the same overload.

A list also keeps the order of calls. If setEnabled(true) is followed by setEnabled(false), both steps are replayed and the last one wins, just as it does on the original builder. Should the base setters influence each other, which I have no reason to assume but cannot rule out, replaying in order still runs the same sequence on the target. A map keyed by attribute would need extra care to give that guarantee.

Each setter calls the base first and remembers the step afterwards. If the base rejects an argument with an exception, nothing is remembered, and a later applyTo does not repeat a call that never took effect. The remember method returns this, and it is invoked on the object that the base setter returned, so a chain continues on the same object as now. The base String variant of setComment probably delegates to the Optional one, which would go through my override and leave two steps. Replaying both ends at the same comment, so I leave that alone.

The subtle point is construction. The base constructor may itself call setters, and these would land in my overrides before the field of this class has been initialised. The list would then still be null, and an unguarded add would break plain creation of a record. The guard in remember deals with this, and its effect is also the one I want: values handed over during construction are starting values, not changes. The field initialiser runs after the base constructor returns, so each builder begins with an empty list. The guard looks redundant on a final field, so it needs a comment explaining it.

The name is the one attribute I leave out on purpose. It identifies the record, and carrying it over would give every target of a series the same name, which is useless at best and would probably collide in a table. So both setName overrides keep their present behaviour, and I say why beside the first of them. A caller who wants to rename a single record can still do so directly on that record's own builder.

For a concrete case, take a template made with newInstance(T, O) and followed by setEnabled(false), and an enabled target named A with options P and comment "main". With the present lines, build on that template yields a record named T with options O, disabled; nothing turns it into a changed A. With the new lines, applyTo on the target replays the single remembered step and yields a record named A with options P and comment "main", now disabled. The template's own O does not leak across, because it came in through newInstance rather than setConfig.

If the same template also calls setConfig(Q), there are two steps and the result for A carries Q in place of P. A template on which nothing was set, or only setName, has an empty list, so applyTo returns a plain copy of the target. For applyToAll I return the results in a new list, in the order of the targets. That matters when the series comes from a live collection of stacks: the caller can write the results back after the iteration is over, not during it. An empty series gives an empty list.

For the steps I use a small private interface with anonymous classes and mark the setter parameters final. Lambdas would be shorter, but I have not confirmed the language level of this module, and the anonymous form compiles either way. Adding final to a parameter is invisible to callers. The steps hold on to the values they are given, including the metadata Store. The setter already hands that same reference to the base today, so a template should be treated like any other holder of it.

The existing entry points keep their signatures and return types, so callers that chain setters into build need no adjustment, and a builder on which applyTo is never called produces the same record as before. The one new cost is a short list per builder. The header comment does become false, though, since the setters now do more than narrow a type, so it has to be reworded along with the code. I also want copyOf to say that a fresh copy has nothing to carry over until something is set on it.

A test should pin down the carry-over for each of the ten setters, including both comment forms, since a forgotten one would fail silently. It should check that attributes which were not set survive on the target, that the config passed to newInstance does not travel while one passed to setConfig does, and that the target's name stays even after setName on the template. It should also cover a repeated setter where the last value wins, the target object itself remaining unchanged, and applyToAll keeping its order. Plain creation of a record through newInstance exercises the construction guard, provided the base constructor does call setters, which I still have to check.

@@ -4,8 +4,10 @@
  * operation (membership, adding, replacing, reference lookups and traversal) checks its table
  * argument and then hands this record to the recStacks() collection of a CsObjectTable or its
  * builder. Restoring works in one of two ways: through the sort-specific Builder, or through the
- * generic CsObjectRecord.restore followed by a type check. The Builder overrides its setters only
- * to narrow their return type, so chained calls stay typed as RecStack.Builder.
+ * generic CsObjectRecord.restore followed by a type check. The Builder overrides its setters to
+ * narrow their return type, so chained calls stay typed as RecStack.Builder, and, except for the
+ * name, to remember what was set. A prepared Builder can thus serve as a template whose changes
+ * are applied to any number of existing records.
  */
 package de.galberex.xzwo.rec;
 
@@ -20,7 +22,9 @@
 import de.galberex.xzwo.cs.object.CsObjectTable;
 import de.galberex.xzwo.pb.PbSort;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public final class RecStack extends CsObjectRecord<RecOptions> {
 	/**
@@ -135,13 +139,26 @@
 	}
 
 	public static final class Builder extends CsObjectRecord.Builder<RecOptions> {
+		/**
+		 * One remembered setter call, which can be repeated on the builder of another record.
+		 */
+		private interface Change {
+			void applyTo(Builder target);
+		}
+
+		/**
+		 * The setter calls made on this builder since its construction, in call order.
+		 */
+		private final List<Change> changes = new ArrayList<>();
+
 		public static Builder newInstance(CsObjectRecordName name, RecOptions config) {
 			return new Builder(name, config);
 		}
 
 		/**
 		 * Backs newBuilder, so a modified copy of an existing record can be built without changing
-		 * the source.
+		 * the source. The values taken from the source do not count as changes: applyTo carries
+		 * over only what is set on the returned builder afterwards.
 		 */
 		public static Builder copyOf(RecStack source) {
 			return new Builder(source);
@@ -178,37 +195,69 @@
 		public Builder setName(CsObjectRecordName name) {
 			// This and each setter override below cast the base setter's result to
 			// RecStack.Builder, so chained calls keep this builder's type and end in build().
+			// The name identifies a single record, so unlike the other attributes it is not
+			// remembered as a change for applyTo.
 			return (RecStack.Builder) super.setName(name);
 		}
 
 		@Override
-		public Builder setEnabled(boolean enabled) {
-			return (RecStack.Builder) super.setEnabled(enabled);
-		}
-
-		@Override
-		public Builder setDisabledHere(boolean disabledHere) {
-			return (RecStack.Builder) super.setDisabledHere(disabledHere);
-		}
-
-		@Override
-		public Builder setFallback(boolean fallback) {
-			return (RecStack.Builder) super.setFallback(fallback);
-		}
-
-		@Override
-		public Builder setVisible(boolean visible) {
-			return (RecStack.Builder) super.setVisible(visible);
-		}
-
-		@Override
-		public Builder setProtected(boolean value) {
-			return (RecStack.Builder) super.setProtected(value);
-		}
-
-		@Override
-		public Builder setTrMark(boolean trMark) {
-			return (RecStack.Builder) super.setTrMark(trMark);
+		public Builder setEnabled(final boolean enabled) {
+			return ((RecStack.Builder) super.setEnabled(enabled)).remember(new Change() {
+				@Override
+				public void applyTo(Builder target) {
+					target.setEnabled(enabled);
+				}
+			});
+		}
+
+		@Override
+		public Builder setDisabledHere(final boolean disabledHere) {
+			return ((RecStack.Builder) super.setDisabledHere(disabledHere)).remember(new Change() {
+				@Override
+				public void applyTo(Builder target) {
+					target.setDisabledHere(disabledHere);
+				}
+			});
+		}
+
+		@Override
+		public Builder setFallback(final boolean fallback) {
+			return ((RecStack.Builder) super.setFallback(fallback)).remember(new Change() {
+				@Override
+				public void applyTo(Builder target) {
+					target.setFallback(fallback);
+				}
+			});
+		}
+
+		@Override
+		public Builder setVisible(final boolean visible) {
+			return ((RecStack.Builder) super.setVisible(visible)).remember(new Change() {
+				@Override
+				public void applyTo(Builder target) {
+					target.setVisible(visible);
+				}
+			});
+		}
+
+		@Override
+		public Builder setProtected(final boolean value) {
+			return ((RecStack.Builder) super.setProtected(value)).remember(new Change() {
+				@Override
+				public void applyTo(Builder target) {
+					target.setProtected(value);
+				}
+			});
+		}
+
+		@Override
+		public Builder setTrMark(final boolean trMark) {
+			return ((RecStack.Builder) super.setTrMark(trMark)).remember(new Change() {
+				@Override
+				public void applyTo(Builder target) {
+					target.setTrMark(trMark);
+				}
+			});
 		}
 
 		@Override
@@ -217,28 +266,81 @@
 		}
 
 		@Override
-		public Builder setComment(Optional<String> comment) {
-			return (RecStack.Builder) super.setComment(comment);
-		}
-
-		@Override
-		public Builder setComment(String comment) {
-			return (RecStack.Builder) super.setComment(comment);
-		}
-
-		@Override
-		public Builder setMetaData(Store metaData) {
-			return (RecStack.Builder) super.setMetaData(metaData);
-		}
-
-		@Override
-		public Builder setConfig(RecOptions config) {
-			return (RecStack.Builder) super.setConfig(config);
+		public Builder setComment(final Optional<String> comment) {
+			return ((RecStack.Builder) super.setComment(comment)).remember(new Change() {
+				@Override
+				public void applyTo(Builder target) {
+					target.setComment(comment);
+				}
+			});
+		}
+
+		@Override
+		public Builder setComment(final String comment) {
+			return ((RecStack.Builder) super.setComment(comment)).remember(new Change() {
+				@Override
+				public void applyTo(Builder target) {
+					target.setComment(comment);
+				}
+			});
+		}
+
+		@Override
+		public Builder setMetaData(final Store metaData) {
+			return ((RecStack.Builder) super.setMetaData(metaData)).remember(new Change() {
+				@Override
+				public void applyTo(Builder target) {
+					target.setMetaData(metaData);
+				}
+			});
+		}
+
+		@Override
+		public Builder setConfig(final RecOptions config) {
+			return ((RecStack.Builder) super.setConfig(config)).remember(new Change() {
+				@Override
+				public void applyTo(Builder target) {
+					target.setConfig(config);
+				}
+			});
 		}
 
 		@Override
 		public RecStack build() {
 			return new RecStack(this);
+		}
+
+		/**
+		 * Returns a copy of target on which every setter call made on this builder is repeated in
+		 * its original order. Attributes that were not set here, and always the name, keep the
+		 * value they have in target. Values this builder was created with are not carried over.
+		 */
+		public RecStack applyTo(RecStack target) {
+			Arguments.checkNotNull(target, "target");
+			Builder builder = copyOf(target);
+			for (Change change : changes)
+				change.applyTo(builder);
+			return builder.build();
+		}
+
+		/**
+		 * Applies the changes to each of the targets and returns the resulting records in the
+		 * order of the targets. The targets themselves are left as they are.
+		 */
+		public List<RecStack> applyToAll(Iterable<RecStack> targets) {
+			Arguments.checkNotNull(targets, "targets");
+			List<RecStack> results = new ArrayList<>();
+			for (RecStack target : targets)
+				results.add(applyTo(target));
+			return results;
+		}
+
+		private Builder remember(Change change) {
+			// The base constructor may call setters before the field initializer of this class
+			// has run. Such calls only supply starting values, so they are not remembered.
+			if (changes != null)
+				changes.add(change);
+			return this;
 		}
 
 		/**
